In the month view of the calendar, tapping a day in the leading or trailing week rows, such as late February or early April while March is shown, lists the events of the wrong day. The event list is looked up from the tapped cell's day number combined with the month being viewed. Only the day number comes with the tap, so those cells map onto a day of the viewed month. Each cell should show the events of the date it actually represents. Today the same day and month keys are also rebuilt in several separate places, and the tap handling should share one source of truth with the grid.

The grid has 42 cells, and `days` holds them in row order. `updateCalendar` walks `calCalendar` forward one day per index, starting from `calStartDate`. For every cell it already knows the real year, month and day, and it already builds the zero-padded "yyyy-MM-dd" string `tempThisday` from them. It uses that string to look up event flags in `mdateEvents` and cycle days in `mCycleDays`. The string is then thrown away once the cell has been given its data.

The tap listener `mOnDayCellClick` gets two things: the cell and a string `sDate`. It ignores the date the cell stands for. It builds the lookup key from `iMonthViewCurrentYear`, `iMonthViewCurrentMonth` and `sDate`, and uses `Integer.parseInt(sDate) > 9` to decide on zero padding. Every cell probably carries this same listener, including the ones in the first and last rows that belong to the neighbouring months. That makes the key wrong for those cells. Take March 2024 (month index 2) with a Sunday-first grid. The first cell is probably Sunday 25 February, and its `sDate` is presumably "25". Today the handler builds "2024-03-25" and lists the events of 25 March. The grid then runs 41 days further, to 6 April. A tap on the cell for 2 April builds "2024-03-02" and shows 2 March. The cell's own flags come from the correct key in `updateCalendar`, so the markers in the cell and the list under it disagree.

The second problem is duplication. The code that builds the month key appears twice, once in `onCreateView` and once in the cancel branch of the handler. The day-key code appears twice inside the handler, each copy with a nested four-way branch. `updateCalendar` has a third version with a different but equivalent comparison (`iMonth < 9` against `iMonthViewCurrentMonth > 8`). Five copies of one string format invite drift. Because the maps are keyed by these strings, any drift silently turns into "no event" placeholders.

One fix the code suggests is to keep using `sDate` and guess the month from the day number. A day of 20 or more in the first row would belong to the previous month, and a small number in the last rows to the next one. That relies on how the grid is laid out, which is decided elsewhere, and it still depends on whatever format `sDate` has. The cell API might also expose its date, but I would rather not rely on members of the cell class that this file doesn't already use.

The cleaner source is the mapping this file already controls. Index `i` in `days` is the cell that `updateCalendar` fills with date `i`. So I keep a parallel `ArrayList<String> dayKeys` and append `tempThisday` to it in the same loop. In the handler, `days.indexOf(item)` then gives the exact key that produced the cell's markers. The list and the markers can no longer disagree, because both read the same string.

`dayKeys` must stay in step with `days`. `days.clear()` runs when the grid is rebuilt, and `onCreateView` probably runs again when the fragment comes back from the back stack. So `updateCalendar` clears `dayKeys` right after it sets `calCalendar` and before it starts the loop. Both lists then hold exactly one entry per cell, added in the same order. A lookup helper, `getDayKey`, returns null if the cell is not found or the index is outside `dayKeys`. The handler then does nothing. That cannot happen for a cell built by this fragment, but an exception in a click listener would be worse than an ignored tap.

For the format I add two small helpers. `getMonthKey(year, month)` builds "yyyy-MM" from a zero-based month, padding months below index 9. `getDateKey(year, month, day)` adds "-dd", padding days below 10. `updateCalendar` uses `getDateKey`, so the stored keys and the event-flag lookup share one formatter. The explanatory comment about zero-based month 8 moves from `onCreateView` to the month helper, where it now belongs.

The month list is set up in two places. `onCreateView` builds the initial adapter, and the cancel branch of the handler rebuilds it. Both choose between the placeholder constructor and the constructor taking `mMonthlyEvents.get(...)`. I pull that choice into `createMonthEventsAdapter`. `onCreateView` assigns its result to `mEventsAdapter` and keeps its own `setAdapter` call and item-click listener. The handler calls `showMonthEvents`, which finds `date_event_list` in `mainLayout`, stores the new adapter and sets it. The day branch becomes `showDayEvents(key)`. It keeps the existing choice between `new DateEventsAdapter("day")` and the list from `mdateEvents`, so the placeholder text for a day without entries stays the same.

The selection state machine must keep its behaviour exactly. If nothing was selected before, the handler shows the day and remembers the cell, and `firstOnClick` is left alone. A tap on the same cell while `firstOnClick` is true calls `cancleOnClick(true)`, shows the month list and clears `firstOnClick`. Every other tap calls `cancleOnClick(false)` and `drawLastSelectDay()` on the previous cell, shows the new day, remembers the cell and sets `firstOnClick`. Only the way the key is obtained and the list is filled changes. The order of calls on the cells is kept as it is. I also rewrite the comment at the top of the handler so that it states where the day key now comes from.

The key is resolved once at the top of the handler, before the branches. The cancel branch doesn't need it, but resolving it early costs nothing. In practice the null case cannot occur for the cancel branch either, because that cell was found before.

`sDate` stays in the method signature, because the interface is defined by the cell class. It is simply no longer read. This also removes the `Integer.parseInt` calls, which would have thrown `NumberFormatException` on a non-numeric day label. That exception can no longer come from this path.

The change is visible to users in only one way. Taps on leading and trailing cells now list the events of the real date in the adjacent month, and if there are none, the "no event today" placeholder. Taps inside the viewed month produce exactly the same keys as before. For example, month index 10 with day 5 still gives "2024-11-05", and index 2 with day 7 still gives "2024-03-07". The month list key for March 2024 is still "2024-03", and the month list, detail navigation and `item` forwarding are untouched.

A test should set up a month whose 1st falls mid-week, such as March 2024. It should check that `dayKeys.get(0)` is "2024-02-25" and that index 41 is "2024-04-06", and that a tap on the first cell loads the events stored under the February key. It should also check that a tap on an in-month cell gives the same key the old code produced, and that tapping the same cell twice and then a third time walks through day list, month list and day list again.

@@ -77,6 +77,12 @@
 	 * so index 0 is the grid's first day and index 41 is endDate.
 	 */
 	private ArrayList<DateWidgetDayCell> days = new ArrayList<DateWidgetDayCell>();
+	/**
+	 * The "yyyy-MM-dd" key of each cell in days, at the same index; filled by updateCalendar so
+	 * that a tapped cell maps to the date it actually shows, also in the leading and trailing
+	 * rows that belong to the neighbouring months.
+	 */
+	private ArrayList<String> dayKeys = new ArrayList<String>();
 
 	private Calendar calToday = Calendar.getInstance();
 
@@ -235,21 +241,8 @@
 		calendarContainer.addView(generateCalendarMain());
 		updateCalendar();
 		ListView dateEventsList = (ListView) mainLayout.findViewById(R.id.date_event_list);
-		String tempYearMonth;
-		// Zero-based month 8 is September, so only months 10 to 12 need no zero padding; month 2
-		// of 2024 gives "2024-03".
-		if (iMonthViewCurrentMonth > 8){
-			tempYearMonth =  iMonthViewCurrentYear+ "-"+ (iMonthViewCurrentMonth + 1);
-		}else{
-			tempYearMonth = iMonthViewCurrentYear+ "-0"+ (iMonthViewCurrentMonth + 1);
-		}		
 		// Months without entries get the single "no event" placeholder row.
-		if(mMonthlyEvents.isEmpty() || !mMonthlyEvents.containsKey(tempYearMonth)){
-
-			mEventsAdapter = new DateEventsAdapter();
-		}else{
-			mEventsAdapter = new DateEventsAdapter(mMonthlyEvents.get(tempYearMonth));
-		}
+		mEventsAdapter = createMonthEventsAdapter();
 		
 		dateEventsList.setAdapter(mEventsAdapter);
 		dateEventsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -365,84 +358,31 @@
 	private DateWidgetDayCell.OnItemClick mOnDayCellClick = new DateWidgetDayCell.OnItemClick() {
 				@Override
 				public void OnClick(DateWidgetDayCell item, String sDate) {
+					// The day key is the one updateCalendar stored for this cell, so cells of
+					// the neighbouring months show their own date; sDate is not needed.
 					// Three cases. With no earlier selection, the tapped day's events are shown. A
 					// tap on the same cell while firstOnClick is true cancels the selection, shows
 					// the month list and clears firstOnClick. Any other tap redraws the previous
 					// cell, shows the new day's events and remembers the cell.
+					String select_day = getDayKey(item);
+					if (select_day == null) {
+						return;
+					}
 					if(last_select_dayCell != null){
 						if (last_select_dayCell == item && firstOnClick) {
 							item.cancleOnClick(true);
-							ListView dateEventsList = (ListView) mainLayout.findViewById(R.id.date_event_list);
-							String select_month;	
-							if (iMonthViewCurrentMonth > 8){
-								 select_month =  iMonthViewCurrentYear+ "-"+ (iMonthViewCurrentMonth + 1);
-							}else{
-								 select_month = iMonthViewCurrentYear+ "-0"+ (iMonthViewCurrentMonth + 1);
-							}
-									
-							if(mMonthlyEvents.isEmpty() || !mMonthlyEvents.containsKey(select_month)){
-								mEventsAdapter = new DateEventsAdapter();
-							}else{
-								mEventsAdapter = new DateEventsAdapter(mMonthlyEvents.get(select_month));
-							}
-							dateEventsList.setAdapter(mEventsAdapter);
+							showMonthEvents();
 							firstOnClick = false;
-						} else {		
-								last_select_dayCell.cancleOnClick(false);
-								last_select_dayCell.drawLastSelectDay();										
-								ListView dateEventsList = (ListView) mainLayout.findViewById(R.id.date_event_list);
-								String select_day;	
-								if (iMonthViewCurrentMonth > 8){
-									// sDate is parsed only to decide on zero padding; month index
-									// 10 with "5" gives "2024-11-05".
-									if(Integer.parseInt(sDate) > 9){
-											select_day =  iMonthViewCurrentYear+ "-"+ (iMonthViewCurrentMonth + 1)+"-"+sDate;
-									}else{
-										select_day =  iMonthViewCurrentYear+ "-"+ (iMonthViewCurrentMonth + 1)+"-0"+sDate;
-									}
-								}else{
-									if(Integer.parseInt(sDate) > 9){
-										select_day = iMonthViewCurrentYear+ "-0"+ (iMonthViewCurrentMonth + 1)+"-"+sDate;
-									}else{
-										// Both parts are padded; month index 2 with "7" gives
-										// "2024-03-07".
-										select_day = iMonthViewCurrentYear+ "-0"+ (iMonthViewCurrentMonth + 1)+"-0"+sDate;
-									}
-								}
-								if(mdateEvents.isEmpty() || !mdateEvents.containsKey(select_day)){
-									// Days without entries get the "no event today" placeholder
-									// instead of the month one.
-									mEventsAdapter = new DateEventsAdapter("day");
-								}else{
-									mEventsAdapter = new DateEventsAdapter(mdateEvents.get(select_day));
-								}			
-								dateEventsList.setAdapter(mEventsAdapter);
-								last_select_dayCell = item;
-								firstOnClick = true;
+						} else {
+							last_select_dayCell.cancleOnClick(false);
+							last_select_dayCell.drawLastSelectDay();
+							showDayEvents(select_day);
+							last_select_dayCell = item;
+							firstOnClick = true;
 						}
 					}else{
-							ListView dateEventsList = (ListView) mainLayout.findViewById(R.id.date_event_list);
-							String   select_day;
-							if (iMonthViewCurrentMonth > 8){
-								if(Integer.parseInt(sDate) > 9){
-									select_day =  iMonthViewCurrentYear+ "-"+ (iMonthViewCurrentMonth + 1)+"-"+sDate;
-								}else{
-									select_day =  iMonthViewCurrentYear+ "-"+ (iMonthViewCurrentMonth + 1)+"-0"+sDate;
-								}
-							}else{
-								if(Integer.parseInt(sDate) > 9){
-									select_day = iMonthViewCurrentYear+ "-0"+ (iMonthViewCurrentMonth + 1)+"-"+sDate;
-								}else{
-									select_day = iMonthViewCurrentYear+ "-0"+ (iMonthViewCurrentMonth + 1)+"-0"+sDate;
-								}
-							}
-							if(mdateEvents.isEmpty() || !mdateEvents.containsKey(select_day)){
-								mEventsAdapter = new DateEventsAdapter("day");
-							}else{
-								mEventsAdapter = new DateEventsAdapter(mdateEvents.get(select_day));
-							}			
-							dateEventsList.setAdapter(mEventsAdapter);		
-							last_select_dayCell = item;
+						showDayEvents(select_day);
+						last_select_dayCell = item;
 					}
 				}
 			};
@@ -498,6 +438,8 @@
 		// Walks a separate calendar forward one day per cell, so calStartDate itself stays
 		// unchanged.
 		calCalendar.setTimeInMillis(calStartDate.getTimeInMillis());
+		// Rebuilt together with the cells, so index i of dayKeys always matches days.get(i).
+		dayKeys.clear();
 
 		for (int i = 0; i < days.size(); i++) {
 
@@ -513,19 +455,10 @@
 
 			dayCell.refreshDrawableState();
 
-			String tempThisday;
-
-			// Builds the same zero-padded "yyyy-MM-dd" key used by the event and cycle-day maps.
-			if (iMonth < 9) {
-				tempThisday = iYear + "-0" + (iMonth + 1);
-			} else {
-				tempThisday = iYear + "-" + (iMonth + 1);
-			}
-			if (iDay < 10) {
-				tempThisday = tempThisday + "-0" + iDay;
-			} else {
-				tempThisday = tempThisday + "-" + iDay;
-			}
+			// Builds the same zero-padded "yyyy-MM-dd" key used by the event and cycle-day maps,
+			// and keeps it so a tap on this cell looks up the same date.
+			String tempThisday = getDateKey(iYear, iMonth, iDay);
+			dayKeys.add(tempThisday);
 
 			// One flag per constant, TODAY through GROUP_EVENTS, all false to start.
 			ArrayList<Boolean> dateTypes = new ArrayList<Boolean>();
@@ -642,6 +575,68 @@
 	}
 
 	/**
+	 * Builds the "yyyy-MM" key from a zero-based month. Zero-based month 8 is September, so only
+	 * months 10 to 12 need no zero padding; month 2 of 2024 gives "2024-03".
+	 */
+	private String getMonthKey(int iYear, int iMonth) {
+		if (iMonth < 9) {
+			return iYear + "-0" + (iMonth + 1);
+		}
+		return iYear + "-" + (iMonth + 1);
+	}
+
+	/**
+	 * Builds the "yyyy-MM-dd" key from a zero-based month; month index 2 with day 7 gives
+	 * "2024-03-07" and month index 10 with day 5 gives "2024-11-05".
+	 */
+	private String getDateKey(int iYear, int iMonth, int iDay) {
+		if (iDay < 10) {
+			return getMonthKey(iYear, iMonth) + "-0" + iDay;
+		}
+		return getMonthKey(iYear, iMonth) + "-" + iDay;
+	}
+
+	/**
+	 * Returns the key updateCalendar stored for the cell, or null if the cell is not in the grid.
+	 */
+	private String getDayKey(DateWidgetDayCell dayCell) {
+		int index = days.indexOf(dayCell);
+		if (index < 0 || index >= dayKeys.size()) {
+			return null;
+		}
+		return dayKeys.get(index);
+	}
+
+	/**
+	 * Adapter for the viewed month; months without entries get the "no event" placeholder.
+	 */
+	private DateEventsAdapter createMonthEventsAdapter() {
+		String select_month = getMonthKey(iMonthViewCurrentYear, iMonthViewCurrentMonth);
+		if(mMonthlyEvents.isEmpty() || !mMonthlyEvents.containsKey(select_month)){
+			return new DateEventsAdapter();
+		}
+		return new DateEventsAdapter(mMonthlyEvents.get(select_month));
+	}
+
+	private void showMonthEvents() {
+		ListView dateEventsList = (ListView) mainLayout.findViewById(R.id.date_event_list);
+		mEventsAdapter = createMonthEventsAdapter();
+		dateEventsList.setAdapter(mEventsAdapter);
+	}
+
+	private void showDayEvents(String select_day) {
+		ListView dateEventsList = (ListView) mainLayout.findViewById(R.id.date_event_list);
+		if(mdateEvents.isEmpty() || !mdateEvents.containsKey(select_day)){
+			// Days without entries get the "no event today" placeholder
+			// instead of the month one.
+			mEventsAdapter = new DateEventsAdapter("day");
+		}else{
+			mEventsAdapter = new DateEventsAdapter(mdateEvents.get(select_day));
+		}
+		dateEventsList.setAdapter(mEventsAdapter);
+	}
+
+	/**
 	 * Chooses the query by flag: DATE_EVENTS_KEY_DATE gives the day-keyed map,
 	 * DATE_EVENTS_KEY_MONTH the month-keyed map, and any other flag gives null.
 	 */
